A tap on a stock code or web address linked by TextLinkHelper always does the same thing: it searches for the goods and opens the quote screen, or it opens the in-app browser. A screen that wants something else, such as a confirmation, tap counting or its own page for certain addresses, has no way in short of rebuilding the link rule itself. Let a caller optionally be told the tapped text first and decide whether the usual screen still opens, separately for stock and web links. Existing two-argument calls must behave exactly as they do now.

The two apply methods are the whole public route to automatic links, and each takes only a TextView and a color. Everything after that is fixed inside the private builders. The stock click listener receives the tapped text, calls it stockCode and goes straight to searchGoodsByKeyword. The web click listener calls it url and goes straight to BrowserAct.startWithPageId. The calling screen supplies the text view but never learns that a tap happened, and it cannot stop the navigation.

That is awkward because the matching is the reusable part, while the destination is a decision that depends on the screen. The online service message adapter applies both kinds of link to the same message view, and a chat-like screen is exactly where someone may want to confirm before leaving, count taps, or route some addresses elsewhere. Today such a screen has to build its own rule with its own pattern, and that copy can drift away from the one kept here.

I want a small callback that is consulted first and answers with a boolean. True means the caller has dealt with the tap, and false means carry on as usual. This is the convention Android already uses for touch and long-click listeners, so the return value should need little explaining. It also covers both needs with one method: a screen that only wants to observe returns false, and one that wants to take over returns true.

The obvious alternative is to accept an OptionDialogBuilder.OnOptionClickListener and install it in place of the built-in one. I reject that because it is all or nothing. A caller that wants special treatment for one address would have to reproduce the browser call for all the others, and a caller that merely counts taps would have to reproduce the goods search as well. Asking first and falling through keeps the default behaviour in one place.

I also considered a single interface with one method for stocks and another for web addresses. Since stock and web links are applied through separate calls, each call can carry its own listener, and the listener already knows which kind it was given. One method taking the tapped text is enough, and a caller with a stock listener is not forced to write an empty web method.

The position of the question matters for stock codes. I ask before the goods database is searched, so a screen that handles the tap itself costs no lookup, and it still hears about a code that the search would not find. When the listener declines, the existing search runs and its present rule applies: no hit means the tap does nothing, otherwise the first hit opens the quote screen. The price is that the listener gets the code as text and not a Goods object, which seems right for something that may choose never to look the code up.

Take a tap on 601128. At present stockCode becomes 601128 and searchGoodsByKeyword is called with it and a limit argument of 1, whatever the screen would prefer. With a listener that returns true for that code, the click handler returns before the search and no screen opens from here. With a listener that returns false, or with none, the search is made with the same two arguments as today. For a web address the same holds around BrowserAct.startWithPageId: a true answer skips it, and otherwise it receives the same context, url and null.

The existing two-argument methods have to stay, because the online service adapter calls both of them with a view and the theme's link color. They delegate to the three-argument forms with null, and null simply means no listener. Each name has only one three-argument form, so passing null there is not ambiguous. The private builders gain a parameter to carry the listener into the anonymous click handler; it is never reassigned, so it can be captured in the same way as context already is.

There is one lifetime point to record. The click handler already holds the view's Context, and it will now hold the tap listener as well, probably for as long as the view keeps its links. For a listener that belongs to the same screen this adds no new kind of retention, but the comment at the top of the file should say so, since it already describes what the listener keeps. That comment should also stop implying that a tap always leads to the quote screen or the browser.

A test should pin down three cases for each kind of link: no listener, a listener returning false and one returning true. The first two must reach the usual search or browser call, and the last must not. It should also check that the listener receives exactly the tapped text, once per tap, and that a listener given for stock links is not consulted for web links on the same view.

@@ -3,8 +3,9 @@
  * builds a fresh list holding one rule: a pattern, the caller's color, a 0.4 highlight alpha, no
  * underline and a click listener. It then hands the list to LinkTextHelper, which attaches it to
  * the view on build(). The listener keeps the view's Context, so a tap can open the quote screen
- * or the in-app browser. createLinkRule instead returns an unattached rule that callers add
- * themselves.
+ * or the in-app browser. It also keeps the caller's OnLinkTapListener, if one is given, and asks
+ * it first; the usual screen opens only when that listener leaves the tap alone. createLinkRule
+ * instead returns an unattached rule that callers add themselves.
  */
 package cn.galvizo.acg.widget.link;
 
@@ -28,15 +29,45 @@
  * 文字点击链接协助器
  */
 public class TextLinkHelper {
+    /**
+     * Asked first when a stock code or web address is tapped.
+     */
+    public interface OnLinkTapListener {
+        /**
+         * @param linkText the tapped text, exactly as it was matched
+         * @return true when the tap has been dealt with and nothing else should open, false to go
+         * on to the quote screen or the in-app browser as usual
+         */
+        boolean onLinkTap(String linkText);
+    }
+
     public static void applyStockLinks(TextView tv, int linkColor) {
-        LinkTextHelper.on(tv).addLinks(buildStockLinkRules(linkColor, tv.getContext())).build();
+        applyStockLinks(tv, linkColor, null);
+    }
+
+    /**
+     * Links stock codes and asks tapListener about each tap before the goods database is searched.
+     *
+     * @param tapListener may be null, in which case every tap takes the usual way
+     */
+    public static void applyStockLinks(TextView tv, int linkColor, OnLinkTapListener tapListener) {
+        LinkTextHelper.on(tv).addLinks(buildStockLinkRules(linkColor, tv.getContext(), tapListener)).build();
     }
 
     public static void applyWebLinks(TextView tv, int linkColor) {
-        LinkTextHelper.on(tv).addLinks(buildWebLinkRules(linkColor, tv.getContext())).build();
+        applyWebLinks(tv, linkColor, null);
     }
 
-    private static List<OptionDialogBuilder> buildStockLinkRules(int linkColor, Context context) {
+    /**
+     * Links web addresses and asks tapListener about each tap before the in-app browser opens.
+     *
+     * @param tapListener may be null, in which case every tap takes the usual way
+     */
+    public static void applyWebLinks(TextView tv, int linkColor, OnLinkTapListener tapListener) {
+        LinkTextHelper.on(tv).addLinks(buildWebLinkRules(linkColor, tv.getContext(), tapListener)).build();
+    }
+
+    private static List<OptionDialogBuilder> buildStockLinkRules(int linkColor, Context context, OnLinkTapListener tapListener) {
         List<OptionDialogBuilder> builders = new ArrayList<>();
         // Matches 002, 000, 300 or 600 followed by three digits, or 60 followed by four, so 601128
         // matches through the second branch. There are no word boundaries, so six digits inside a
@@ -49,6 +80,10 @@
             @Override
             public void onOptionClick(String linkText) {
                 final String stockCode = linkText;
+                // Asked before the lookup, so codes missing from the database are reported too.
+                if (tapListener != null && tapListener.onLinkTap(stockCode)) {
+                    return;
+                }
                 // Looks the tapped code up in the local goods database. When nothing is found the
                 // tap does nothing; otherwise the first hit opens the quote screen.
                 ArrayList<Goods> goodsList = DbHelperHolder.getInstance().getHelper().searchGoodsByKeyword(stockCode, 1);
@@ -63,7 +98,7 @@
         return builders;
     }
 
-    private static List<OptionDialogBuilder> buildWebLinkRules(int linkColor, Context context) {
+    private static List<OptionDialogBuilder> buildWebLinkRules(int linkColor, Context context, OnLinkTapListener tapListener) {
         List<OptionDialogBuilder> builders = new ArrayList<>();
         OptionDialogBuilder linkRule = new OptionDialogBuilder(Pattern.compile("(?i)https?:\\/\\/[-\\w+&@#\\/%=~|?!:,.;]+[-\\w+&@#\\/%=~|]"));
         linkRule.setTextColor(linkColor);
@@ -73,6 +108,9 @@
             @Override
             public void onOptionClick(String linkText) {
                 final String url = linkText;
+                if (tapListener != null && tapListener.onLinkTap(url)) {
+                    return;
+                }
                 BrowserAct.startWithPageId(context, url,null);
             }
         });
